When pickup proofs are attached one id at a time, a single request that breaks, such as by a timeout, discards the progress of all the others, so every id is sent again. Let the remaining requests finish, remember only the ids still outstanding, and then report the same error.

The per-id path builds one updatePickupProof call for each id and zips them. An id is remembered in legacyTasksMultipleIds only when its call answers with an unsuccessful Result. If a call emits an error instead, the map callback never sees it, zip errors at once, and the combiner that writes the outstanding ids to the proof photos does not run. Take A, B and C where B times out. Today nothing is written, so the photos still hold A, B and C and the next run sends all three, even if A and C were accepted.

I want a broken request to count as one outstanding id. Each call gets an onErrorReturn that keeps the id, records the throwable and hands zip a placeholder Result. In the same example the photos end up holding only B. The handler sits after the existing map step on purpose: that step drops a failed id on the second attempt when the main photo is not photo1, and a timeout says nothing about whether the proof exists, so such an id must stay. Holding the mapped Single in a typed local also keeps type inference as it is, since the callback returns a raw Result on one branch.

The error must still reach the caller. Returning CODE_PROOF_NOT_FOUND for a timeout would present a connection problem as a server answer, and the retry rules probably treat the two differently. So the combiner saves the ids first and then rethrows the first recorded throwable through Exceptions.propagate, which wraps checked exceptions just as blockingGet does. If B times out and C answers with a failure on the first pass, B and C are both stored and the timeout is what surfaces. With no broken request, the combiner still returns code 0 or CODE_PROOF_NOT_FOUND.

One visible cost is that the call now waits for the remaining requests instead of ending at the first error. A test should pin down the stored ids and the surfaced error for one broken call among three, for a broken call beside a failed Result, and for a broken call on the second attempt without photo1.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,8 +77,9 @@
     /**
      * Sends one updatePickupProof call per id and combines them with Single.zip. The result is
      * code 0 when no failed id is kept; otherwise the kept ids replace multipleIds on each proof
-     * photo, the photos are saved, and CODE_PROOF_NOT_FOUND is returned. A null or empty id list
-     * gives code 0 without any call.
+     * photo, the photos are saved, and CODE_PROOF_NOT_FOUND is returned. If a request emits an
+     * error, its id is always kept, and the first error is emitted after the photos are saved. A
+     * null or empty id list gives code 0 without any call.
      */
     @NonNull
     private Single<Result<Object>> attachOfflineProofSeparately(List<String> multipleIds, List<String> photoPath, List<PickupPhotoInfoBean> photoMapList, boolean isSecondAttachProofRetry, List<PickupOnHoldProofInfo> onHoldProofInfo) {
@@ -91,12 +93,13 @@
             List<Single<Result<Object>>> singleList = new ArrayList<>();
             // A thread-safe list, because each per-id result callback adds to it.
             List<String> legacyTasksMultipleIds = new CopyOnWriteArrayList<>();
+            List<Throwable> requestErrors = new CopyOnWriteArrayList<>();
             for (String multipleId : multipleIds) {
                 PickupUpdateProofParams params = new PickupUpdateProofParams(Collections.singletonList(multipleId), photoPath, photoMapList);
                 if (!StringCheckUtil.isCollectionEmpty(onHoldProofInfo)) {
                     params.setOnHoldProofInfoList(onHoldProofInfo);
                 }
-                singleList.add(ProofNetwork.getInstance().getApi().updatePickupProof(params).map(result -> {
+                Single<Result<Object>> attachSingle = ProofNetwork.getInstance().getApi().updatePickupProof(params).map(result -> {
                     PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{isSecondAttachProofRetry ? (byte) 1 : (byte) 0, multipleId, legacyTasksMultipleIds, result}, this, changeQuickRedirect, false, 9291, new Class[]{Boolean.TYPE, String.class, List.class, Result.class}, Result.class);
                     if (patchResult.isSupported) {
                         return (Result) patchResult.result;
@@ -112,11 +115,16 @@
                         }
                     }
                     return result;
+                });
+                // A broken request keeps its id and lets the other requests finish.
+                singleList.add(attachSingle.onErrorReturn(throwable -> {
+                    legacyTasksMultipleIds.add(multipleId);
+                    requestErrors.add(throwable);
+                    return new Result<>(null, ProofJob2.getErrorCodeFromThrowable(throwable));
                 }));
             }
-            // zip waits for every request; if one emits an error rather than a failed Result, the
-            // zip errors, and the caller's blockingGet inside the try turns that into an error
-            // Result.
+            // zip waits for every request; a request error is rethrown only after the kept ids are
+            // saved, and the caller's blockingGet inside the try turns it into an error Result.
             return Single.zip(singleList, r -> {
                 PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{legacyTasksMultipleIds, r}, this, changeQuickRedirect, false, 9290, new Class[]{List.class, Object[].class}, Result.class);
                 if (patchResult.isSupported) {
@@ -132,6 +140,9 @@
                     photo.setMultipleIds(legacyMultipleId);
                 }
                 savePhotoListToDB(mProofRequest.getProofList());
+                if (!requestErrors.isEmpty()) {
+                    throw Exceptions.propagate(requestErrors.get(0));
+                }
                 return new Result<>(null, CODE_PROOF_NOT_FOUND);
             });
         }
